isDefault treats list filters inconsistently. An empty borderStatus, exit-site or IPO-type list counts as an active filter, but an empty investRounds list does not. A null investRounds, moneys or times list crashes the check. Null and empty should both mean "no filter".

Today isDefault checks list filters in two different ways. investRounds, moneys and times are read with isEmpty(), so an empty list passes as unfiltered, but a null list throws a NullPointerException. The six optional string lists (investSitesStr through exitIpoSearchType) are only compared with null, so an empty list there counts as a set filter. The existing comment even admits this: borderStatus set to an empty list counts as a filter, while investRounds set to an empty list does not.

That difference has no meaning to a user. An empty selection is the same as no selection. The saved-search presenter copies all six string lists and the times list straight from stored data. An empty list from storage therefore makes a cleared search look filtered, and a null times list breaks the check outright. The drawer also sets investRounds and moneys from section data that could plausibly be null.

Several fixes are possible. I could make the fields never null by converting null to an empty list in the setters, but the six string fields start null by design and other code probably sends them exactly as set. I could also write null-or-empty checks inline nine times. A small private static helper that treats null and empty alike is cleaner, and it keeps the fix inside isDefault. I apply it to every list field so that one rule covers them all. The keyword list stays on isEmpty() as before, because it belongs to the parent class and is outside this question. The Javadoc line saying investRounds, moneys and times must not be null, and the inline comment about borderStatus, both become false, so I rewrite them.

Two examples. With borderStatus set to an empty list and everything else untouched, isDefault returns false today and true afterwards. With times set to null, it throws today and returns true afterwards. A freshly constructed object still gives true, and a non-empty list in any field still gives false. Tests should cover empty and null for each kind of list, plus one non-empty case.

@@ -15,34 +15,39 @@
     /**
      * Returns false as soon as one filter is found set, so true means null input or a fully
      * untouched filter set. Industry, tag and area defer to their own isDefault checks.
-     * investRounds, moneys and times are read with isEmpty, so none of them may have been set to
-     * null.
+     * Every list filter counts as unset when it is either null or empty, so a cleared selection
+     * and a missing one are treated alike.
      */
     public static boolean isDefault(FinancingSearchOptions param) {
         if (param == null)
             return true;
         if (!IndustrySearchParam.isDefault(param.industries))
             return false;
-        if (!param.investRounds.isEmpty())
+        if (!isEmpty(param.investRounds))
             return false;
-        if (!param.moneys.isEmpty())
+        if (!isEmpty(param.moneys))
             return false;
         if (!TagSearchParam.isDefault(param.tag))
             return false;
         if (!AreaSearchParam.isDefault(param.area))
             return false;
-        if (!param.times.isEmpty())
+        if (!isEmpty(param.times))
             return false;
 
-        // These optional lists are judged by null, not by size. For example, borderStatus set to
-        // an empty list still counts as a filter, while investRounds set to an empty list does
-        // not.
-        if (param.investSitesStr !=null||param.exitSitesStr !=null||param.investTypes !=null || param.borderStatus != null|| param.investIpoSearchType != null||param.exitIpoSearchType != null)
+        // These optional lists follow the same rule as the lists above: null and empty both mean
+        // no filter, so borderStatus set to an empty list no longer counts as a filter.
+        if (!isEmpty(param.investSitesStr) || !isEmpty(param.exitSitesStr) || !isEmpty(param.investTypes)
+                || !isEmpty(param.borderStatus) || !isEmpty(param.investIpoSearchType)
+                || !isEmpty(param.exitIpoSearchType))
             return false;
 
         if (!param.getKeyWords().isEmpty())
             return false;
         return true;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     private IndustrySearchParam industries = new IndustrySearchParam();
